An ordered item arrives with a unit price, a quantity, additional charges and a total, but callers cannot read the total at all. Nor can they tell how the four figures fit together: whether the charges are already in the total, or whether the total differs from what the parts add up to. An order screen therefore cannot explain to a buyer what an item costs. Let callers get an item's cost split into parts that account for the server's total, and let them tell a missing total from a total of zero. Existing getters must keep their results.

The item is parsed with four money-related figures: pricePerItem, quantity, totalPrice and additionalCharges. Three of them can be read through plain getters. The total is parsed and then goes nowhere, and the comment on the field says outright that it has no getter. The one figure that states what the buyer is charged for the line is therefore the one a screen cannot reach.

A bare getter would close half of that gap. The item row on the order details screen shows the unit price and the quantity, so putting a total beside them immediately raises the question of why 3 at 500 comes to 1700 and not 1500. The answer lies in how additionalCharges relates to the total, and nothing in the class says what that relation is. Each caller would have to work it out, and two callers could easily work it out differently.

I also cannot settle the relation by decree. The field is called additional_charges, which could mean charges counted into total_price or charges that come on top of it, and the code beside it favours neither reading. What I can do is let the figures speak. If the total equals unit price times quantity while charges are present, the charges are evidently outside it. In every other case I treat them as part of it, and whatever is left over is reported as a difference of its own.

So I want a small immutable value, PriceBreakdown, obtained from the item through getPriceBreakdown. It carries the goods amount, the charges, the total, a flag saying whether the charges sit outside the total, and an adjustment. The rule that ties them together is that the goods, plus the charges when they are inside the total, plus the adjustment, always equal the total. A screen that prints those parts can never show a sum that contradicts the server.

Take a unit price of 500, a quantity of 3, charges of 200 and a total of 1700. Under the present lines a caller gets 500, 3 and 200 and never sees 1700. With the breakdown it gets goods of 1500, charges of 200, a total of 1700, the flag false and an adjustment of 0. If the server sends 1500 as the total instead, the flag becomes true and the adjustment is still 0, because the total covers just the goods.

A total of 1600 with the same parts is the interesting case. It matches neither reading, so the charges count as included and the adjustment is -100, which looks like a discount. I deliberately do not call it one, because a negative remainder could equally come from rounding or from a price change after the order was placed. The neutral word leaves the wording to the screen, and a positive remainder fits under it just as well.

There is one ambiguity I accept. A discount that happens to equal the charges exactly also makes the total equal the goods, and the flag then says the charges are outside. The four numbers cannot separate those two situations, and only an extra field from the server could. The comment on the flag says what is compared, so nobody should read more certainty into it than it has. For the same reason I do not offer a final amount due that adds charges on top of the total: that would turn an inference into a figure the buyer might be asked to pay.

The missing total needs care. totalPrice is a primitive int today, so a response without total_price leaves it at 0, the same value as an item that was given away. While nobody reads the field that is harmless. Once a breakdown is built on it, an absent total would turn into an adjustment of -1700 in the example above, which reads as a full waiver. Making the field an Integer keeps the two apart: Gson leaves it null when the key is absent or null, and 0 when the server really sends 0. The serialized name stays as it is, so the wire format is untouched.

When the total is null, getPriceBreakdown returns null. I considered filling in goods plus charges as a stand-in, but that would present a number of our own as the server's, and the present comment stresses that the total is not computed on this side. The order details row already tests the delivery and signature images for null before loading them, so a null meaning that the server sent nothing is a convention its callers know. It has to be stated in the method's comment, since an unboxing or a chained call would otherwise fail.

The amounts in the breakdown are long. Unit price and quantity are both int, and their product can pass the int range even though each factor is valid; a wrapped product would yield a nonsense adjustment and a wrong flag. Widening one factor before the multiplication avoids that, and the later sums are then safe as well. The screens format the unit price with AppUtils.formatNumber, and whether that accepts a long still has to be checked when a screen starts using the breakdown.

I keep the breakdown nested in the item class and derive it on demand instead of storing it. It makes sense only for figures that arrived together in one item, its constructor can stay private, and the fields Gson fills remain exactly the ones the server sends. Deriving it costs one multiplication and a few additions, so there is nothing worth holding on to. The alternative of several loose methods on the item would force each of them to deal with the missing total separately, whereas one object settles that question once.

For existing callers nothing moves. getPricePerItem, getQuantity and getAdditionalCharges return the parsed numbers as before, and since the total has no getter today, changing its type cannot break anyone outside the class. The comments do need attention: the one on the field would become false, the header says that everything not encoded is returned raw, and additionalCharges deserves a warning that the number alone does not say whether the total contains it.

Tests should parse small JSON items through Gson, because the difference between absent and zero lives there. I would pin down the three totals 1700, 1500 and 1600 with their flag and adjustment, an item with no charges whose total equals its goods and whose flag must be false, an explicit total of 0 giving an adjustment of -1700, and an item without total_price giving null. One more case, with a unit price of 2000000 and a quantity of 2000, should show goods of 4000000000, which an int could not hold.

@@ -2,7 +2,8 @@
  * Holds the full detail of one ordered item: product and company, unit price and quantity, total
  * and additional charges, status code and text, rejection reason, estimated time, order number,
  * and delivery and signature image paths. It is read-only. companyName, rejectedReason and
- * typeName go through AppUtils.encode; the rest are returned raw.
+ * typeName go through AppUtils.encode; the other parsed values are returned raw, except the total,
+ * which is read through getPriceBreakdown together with the parts that explain it.
  */
 package sg.com.brivazo.buyer.model;
 
@@ -31,11 +32,12 @@
     private int quantity;
 
     /**
-     * Comes from the server rather than being computed from pricePerItem and quantity, and it has
-     * no getter here.
+     * Comes from the server rather than being computed from pricePerItem and quantity. It is null
+     * when the server sent no total, which is not the same as a total of zero. Callers read it
+     * through getPriceBreakdown.
      */
     @SerializedName("total_price")
-    private int totalPrice;
+    private Integer totalPrice;
 
     @SerializedName("ezy_company_id")
     private int companyId;
@@ -52,6 +54,10 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * The server does not say whether totalPrice already contains this amount; PriceBreakdown
+     * infers it from the figures.
+     */
     @SerializedName("additional_charges")
     private int additionalCharges;
 
@@ -74,6 +80,10 @@
     @SerializedName("sign_image")
     private String signImage;
 
+    /**
+     * The charges as parsed. Do not add them to the total without asking
+     * PriceBreakdown.isChargesOutsideTotal first.
+     */
     public int getAdditionalCharges() {
         return additionalCharges;
     }
@@ -113,6 +123,17 @@
         return orderNo;
     }
 
+    /**
+     * Splits the server's total into the parts that make it up. Returns null when the server sent
+     * no total, since there is nothing to account for then.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        if (totalPrice == null) {
+            return null;
+        }
+        return new PriceBreakdown(pricePerItem, quantity, additionalCharges, totalPrice);
+    }
+
     public int getPricePerItem() {
         return pricePerItem;
     }
@@ -139,4 +160,55 @@
     public String getTypeName() {
         return AppUtils.encode(typeName);
     }
+
+    /**
+     * The cost of one ordered item. The goods, plus the charges unless they are outside the total,
+     * plus the adjustment, always equal the total.
+     */
+    public static final class PriceBreakdown {
+
+        private final long goods;
+        private final long charges;
+        private final long total;
+
+        private PriceBreakdown(int pricePerItem, int quantity, int charges, int total) {
+            this.goods = (long) pricePerItem * quantity;
+            this.charges = charges;
+            this.total = total;
+        }
+
+        /**
+         * Unit price times quantity, before charges and adjustment.
+         */
+        public long getGoods() {
+            return goods;
+        }
+
+        public long getCharges() {
+            return charges;
+        }
+
+        /**
+         * True when there are charges but the total equals the goods alone.
+         */
+        public boolean isChargesOutsideTotal() {
+            return charges != 0 && total == goods;
+        }
+
+        /**
+         * What the goods and the included charges leave unexplained: negative when the total is
+         * lower than its parts, positive when it is higher, zero when they agree.
+         */
+        public long getAdjustment() {
+            long explained = isChargesOutsideTotal() ? goods : goods + charges;
+            return total - explained;
+        }
+
+        /**
+         * The total exactly as the server sent it.
+         */
+        public long getTotal() {
+            return total;
+        }
+    }
 }
